The four request methods in the user manager (login, register, name check and profile update) each repeat the same send-and-parse code: serialise the Portfolio, post it on the shared HTTP client, parse the reply, then print and log the result. None of them ever closes the reply stream the server hands back, so every call leaves a response open on the shared client. Please rework the class so that all four operations go through one common send path that always releases the reply. Flag rules, request contents and return values must stay exactly as they are today.

Today every public method of UserManagerImpl runs the same pipeline by hand. It builds an entity, turns it into a UserManager.Portfolio with UserManagers.toPortfolio, creates a PublicServer, calls toByteArray and passes the bytes to server.getPostData along with NetworkService.httpClient and the flag. It then parses the returned InputStream with UserManager.Portfolio.parseFrom, reads getReturnParams from the first quote, casts it to int, and prints and logs the number. Those nine or ten lines appear four times with only the entity variable and the quote accessor changed. The same `UserManager.Portfolio p = null;` followed by a reassignment also appears four times.

The concrete flaw that the duplication hides is that `input` is never closed. getPostData hands back a stream that belongs to a response on the shared NetworkService.httpClient. parseFrom reads it, and then the reference falls out of scope. Depending on how that client pools connections, an unclosed response body can hold a connection until it is collected. On a long-running client that calls login at startup and then registration, name checks and profile updates, this is a leak on the one path every network call goes through. Fixing it properly means adding a try/finally. Doing that four times is exactly the copy-paste this class already suffers from, so I want one private step that owns posting and parsing.

The natural seam is after toPortfolio. The conversion is overloaded per entity type: the methods pass a UserLogin, a UserRegister, a UserCheckedByName and a UserInfo to UserManagers.toPortfolio. A generic helper that takes "some entity" would have to know those overload signatures or resort to reflection. A helper that takes the already built UserManager.Portfolio and the flag needs nothing new, so each method keeps building its own request, with register still copying only name, password and email. The shared method only does what is truly common. It creates the PublicServer, serialises the request, posts it through NetworkService.httpClient and parses the reply. I call it postPortfolio and declare it `throws Exception`. I don't know which checked exceptions getPostData declares, and every caller already catches Exception, so this keeps the error handling identical.

The reply's quote accessor stays in each method: getUserLogin, getUserRegister, getUserCheckedByName and getUserInfo are different per operation, and a single switch over flags would tie the transport step to the flag constants. What is common after that is the print-and-log pair. I fold it into a small logResult(int) that prints the same `"=========================" + num` line, logs the same `Log.e("服务器返回的结果", num + "")` and returns its argument. Each method can then write `num = logResult((int) msg.getQuote(0)...getReturnParams());`. The order of events is unchanged. num is only assigned, and the log only written, once getQuote and the cast have succeeded, just as now. If getQuote throws, num stays at 0 and nothing is logged, as today.

For closing the stream I deliberately avoid try-with-resources, for two reasons. The file's style is plain try/catch blocks, and I am not sure which Java level this Android project targets. More importantly, try-with-resources propagates an exception thrown by close() when the body succeeded. In the callers that would land in `catch (Exception e)` and turn a successfully parsed reply, say a login return of 1, into 0. That would be a visible regression caused purely by cleanup. So postPortfolio uses try { return parseFrom(input); } finally { close quietly }. The close sits in its own try/catch for IOException that only prints the stack trace. That needs an import of java.io.IOException next to the existing InputStream import.

If getPostData returns null, parseFrom(null) throws today and the caller's catch leaves num at 0. In the new code the same exception is thrown out of the try. The finally skips the close because of the `input != null` check, and the caller still ends at 0, so no new NullPointerException comes from cleanup. If getPostData itself throws, we never reach the try, no stream exists and again the caller returns 0 as before.

The flag rules stay exactly as they are. userLogin still requires PLD_USER_0100 and userRegister still requires PLD_USER_0130. userCheckedByName still accepts any non-null flag, which matters because its caller passes PLD_USER_0103. updateUserInfo still needs both a non-null userinfo and a non-null flag, and the tests drive it with PLD_USER_0101. The comment that notes the inconsistency in userCheckedByName stays true, so I leave it. Unifying the guards would be a separate behavioural change with its own risk, and this task is not about it. The unused PLD_USER_0102 constant also stays, since removing things for looking unused is not my business here.

Take a concrete case. userLogin("PLD_USER_0100", "ann", "secret1") against a server whose reply Portfolio has a first quote with a user login return of 1. Today it builds the UserLogin, posts, parses and returns 1, printing "=========================1", and the reply stream is left open. After the rework it builds the same UserLogin and the same Portfolio bytes, posts and parses the same way, prints the same line and returns 1, and the stream is closed before the method returns. The tests asserting 1 for login and registration, and 0 for the second profile update after the password change, get the same values because nothing about the request bytes or the result extraction changes.

A second case is the empty reply. If the server answers with zero bytes, parseFrom yields a default Portfolio with no quotes, and getQuote(0) throws an index exception. Today that is caught, printed, and userCheckedByName returns 0 while the stream stays open. Afterwards parsing still succeeds inside postPortfolio, the finally closes the stream, and the index exception is thrown in the caller as before and turned into 0. A wrong flag for login, for instance "PLD_USER_0101", still returns 0 without ever reaching postPortfolio, so no request is made in either version.

The class header comment currently says the class "posts the bytes … parses the reply Portfolio and returns the return value of its first quote". That is still broadly right, but it should now say that one shared step does the posting and parsing and closes the reply stream. I reword it, keeping the closing sentence that a failed flag check or caught exception leaves the result at 0, because that remains true.

Each method keeps its own inline comment where one carries meaning. The login method's note that only the first quote is read and cast to int stays directly above the line it describes. The `// 利用protobuf将请求序列化` comment moves into postPortfolio with the toByteArray call it explains. The Javadoc on the new private methods uses the same mix of Chinese summary and @param tags as the rest of the file.

Nothing outside this class has to change. The public method signatures, their @Override relation to UserManagerInterface and the constants are untouched, and both private helpers are new. Callers construct UserManagerImpl directly or through the interface and get the same ints back.

As for tests, the existing assertions on return values already pin down that results do not move. What a new test should pin is the cleanup. With getPostData stubbed to return an InputStream that records close(), each of the four operations should close the stream exactly once on a normal reply, on an empty reply where getQuote(0) fails, and on a malformed reply where parseFrom throws. A stream whose close() throws IOException after a valid reply carrying 1 should still make userLogin return 1, which guards the choice of a quiet finally over try-with-resources.

@@ -1,9 +1,10 @@
 /*
  * Sends user login, registration, name-check and profile-update requests to the server. Each
  * method builds an entity and converts it with UserManagers.toPortfolio into a protobuf Portfolio.
- * It posts the bytes through PublicServer.getPostData using the shared NetworkService.httpClient,
- * parses the reply Portfolio and returns the return value of its first quote. A failed flag check
- * or any caught exception leaves the result at 0.
+ * One shared step posts the bytes through PublicServer.getPostData using the shared
+ * NetworkService.httpClient, parses the reply Portfolio and closes the reply stream; each method
+ * then returns the return value of the reply's first quote. A failed flag check or any caught
+ * exception leaves the result at 0.
  */
 package com.norribex.androidclient.Impl;
 
@@ -18,6 +19,7 @@
 import com.norribex.protocolBuf.Datas.UserManager;
 import com.norribex.protocolBuf.Datas.UserManagers;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,16 +54,9 @@
                 userLogin.setUserName(userName);
                 userLogin.setPassword(password);
 
-                UserManager.Portfolio p = null;
-                PublicServer server = new PublicServer();
-                p = UserManagers.toPortfolio(flag, userLogin);
-                byte[] b = p.toByteArray(); // 利用protobuf将请求序列化
-                InputStream input = server.getPostData(NetworkService.httpClient, flag, b);
-                UserManager.Portfolio msg = UserManager.Portfolio.parseFrom(input);
+                UserManager.Portfolio msg = postPortfolio(flag, UserManagers.toPortfolio(flag, userLogin));
                 // Only the first quote of the reply is read, and its return value is cast to int.
-                num =(int) msg.getQuote(0).getUserLogin().getReturnParams();
-                System.out.println("=========================" + num);
-                Log.e("服务器返回的结果", num + "");
+                num = logResult((int) msg.getQuote(0).getUserLogin().getReturnParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,15 +81,8 @@
                 userRegister.setUserName(user.getUserName());
                 userRegister.setPassword(user.getPassword());
                 userRegister.setEmail(user.getEmail());
-                UserManager.Portfolio p = null;
-                PublicServer server = new PublicServer();
-                p = UserManagers.toPortfolio(flag, userRegister);
-                byte[] b = p.toByteArray(); // 利用protobuf将请求序列化
-                InputStream input = server.getPostData(NetworkService.httpClient, flag, b);
-                UserManager.Portfolio msg = UserManager.Portfolio.parseFrom(input);
-                num =(int) msg.getQuote(0).getUserRegister().getReturnParams();
-                System.out.println("=========================" + num);
-                Log.e("服务器返回的结果", num + "");
+                UserManager.Portfolio msg = postPortfolio(flag, UserManagers.toPortfolio(flag, userRegister));
+                num = logResult((int) msg.getQuote(0).getUserRegister().getReturnParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,15 +104,8 @@
             try {
                 UserCheckedByName user = new UserCheckedByName();
                 user.setUserName(userName);
-                UserManager.Portfolio p = null;
-                PublicServer server = new PublicServer();
-                p = UserManagers.toPortfolio(flag, user);
-                byte[] b = p.toByteArray(); // 利用protobuf将请求序列化
-                InputStream input = server.getPostData(NetworkService.httpClient, flag, b);
-                UserManager.Portfolio msg = UserManager.Portfolio.parseFrom(input);
-                num =(int) msg.getQuote(0).getUserCheckedByName().getReturnParams();
-                System.out.println("=========================" + num);
-                Log.e("服务器返回的结果", num + "");
+                UserManager.Portfolio msg = postPortfolio(flag, UserManagers.toPortfolio(flag, user));
+                num = logResult((int) msg.getQuote(0).getUserCheckedByName().getReturnParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,19 +125,51 @@
         // The given userinfo is sent as is; a null userinfo or flag returns 0 without a request.
         if(userinfo != null && flag != null){
             try {
-                UserManager.Portfolio p = null;
-                PublicServer server = new PublicServer();
-                p = UserManagers.toPortfolio(flag, userinfo);
-                byte[] b = p.toByteArray(); // 利用protobuf将请求序列化
-                InputStream input = server.getPostData(NetworkService.httpClient, flag, b);
-                UserManager.Portfolio msg = UserManager.Portfolio.parseFrom(input);
-                num =(int) msg.getQuote(0).getUserInfo().getReturnParams();
-                System.out.println("=========================" + num);
-                Log.e("服务器返回的结果", num + "");
+                UserManager.Portfolio msg = postPortfolio(flag, UserManagers.toPortfolio(flag, userinfo));
+                num = logResult((int) msg.getQuote(0).getUserInfo().getReturnParams());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return num;
     }
+
+    /**
+     * 发送请求并解析服务器返回的数据
+     * Serialises the request with protobuf, posts it under the given flag through the shared
+     * NetworkService.httpClient and parses the reply. The reply stream is closed whether or not
+     * parsing succeeds; a failure to close it is only printed, so it never turns a parsed reply
+     * into a 0 result.
+     * @param flag 操作的flag
+     * @param request 请求数据
+     * @return 服务器返回的数据
+     * @throws Exception 网络请求或解析失败
+     */
+    private UserManager.Portfolio postPortfolio(String flag, UserManager.Portfolio request) throws Exception {
+        PublicServer server = new PublicServer();
+        byte[] b = request.toByteArray(); // 利用protobuf将请求序列化
+        InputStream input = server.getPostData(NetworkService.httpClient, flag, b);
+        try {
+            return UserManager.Portfolio.parseFrom(input);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 打印服务器返回的结果
+     * @param num 服务器返回值
+     * @return 原样返回 num
+     */
+    private int logResult(int num) {
+        System.out.println("=========================" + num);
+        Log.e("服务器返回的结果", num + "");
+        return num;
+    }
 }
